The captured content call can only be repeated through the generic two-argument invoke. That means passing an untyped composer plus a boxed Integer whose value is thrown away. Code that already holds a ComposerRef has to box a dummy number and cast the result back. It also cannot find out which changed and defaults words a replay will actually hand to ComposeBlocks.content without repeating the bit adjustment itself. I want a typed way to repeat the call with just a composer, and a way to read the two adjusted flag words. invoke must keep behaving exactly as it does now.

Today the class is usable only as a Combiner. invoke casts its first argument to ComposerRef and forces a null check on the second by calling getClass on it as an Integer. It then computes two words: ChangedFlagsUtil.spreadBitPairs of the stored changed word with its lowest bit set, and the same helper applied to the stored defaults word. Finally it forwards the other thirteen captured values, the composer and those two words to ComposeBlocks.content. The replay logic and the untyped calling convention are fused into one method body, so neither can be used on its own.

That fusion is the gap. A caller that wants to re-run the block and already has a ComposerRef must go through Object parameters and an Integer that is never read. The adjustment of the flag words is also private to invoke's local variables. A test that wants to confirm what replay passes for a given changed value has to re-implement "changed | 1, then spreadBitPairs". It will silently drift if that rule ever changes. The rule is the one piece of behaviour in the class that is not plain pass-through, and it deserves a named, inspectable home.

I plan to split the behaviour into three public methods. One method takes only a ComposerRef and performs the content call. Two small methods return the adjusted changed word and the adjusted defaults word, and the replay method uses them. invoke keeps its cast of the first argument and its getClass check on the second, in the same order, and then delegates to the typed method. It still returns UnitValue.INSTANCE. Because delegation happens after the same two checks, a non-ComposerRef first argument still fails with a ClassCastException before anything else runs. A null or non-Integer second argument still fails the same way it does now. A null composer passed through invoke still reaches ComposeBlocks.content unchanged, as before. The typed method does not add a null check of its own, so behaviour stays identical on both paths.

I considered computing the two words once in the constructor and storing them in extra final fields. That would change what the class holds and turn a pure function of the stored words into state. The helper is cheap, and keeping it a call means the rule lives in exactly one expression. Another option was a second invoke-like overload taking a ComposerRef and an int. But the int would be ignored just as the Integer is now, which only moves the awkwardness. Taking the composer alone says honestly that the stored flag words are what count.

Some examples, with the same result under the old and new code. A block constructed with changed 6 and defaults 0 sends spreadBitPairs(7) and spreadBitPairs(0) to content today. Under the new code, the changed accessor returns spreadBitPairs(7), the defaults accessor returns spreadBitPairs(0), and the replay method passes exactly those. A block with changed 1 gets spreadBitPairs(1) in both, since 1 | 1 is still 1. The forced bit only makes a difference when the stored word is even. Changed 0 becomes spreadBitPairs(1), while defaults 0 stays spreadBitPairs(0). That asymmetry is what the accessor comments should state.

The header comment currently says invoke reads the fields, adjusts the flag words and passes everything on. After the split, that work is done by the typed replay method, with invoke as the generic entry point. The comment has to say so, or it misleads the next reader. The inline comment inside invoke about forcing the lowest bit moves into the documentation of the two accessors, because that is where the rule now lives. No field, constructor parameter or existing public name changes, so anything constructing or invoking the class keeps compiling.

A test should construct the block with an even changed word and confirm three things. The changed accessor must equal spreadBitPairs of that word plus one. The defaults accessor must equal spreadBitPairs of the raw defaults. Calling invoke with any Integer must produce the same content call as calling the typed method directly. The test should also pin that invoke still rejects a null second argument.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ComposeBlocks.content call so that call can be repeated later
  * with a composer supplied at that time. The fields are set once in the constructor and never
- * change; invoke reads all of them, adjusts the two flag words, and passes everything else on as
- * stored.
+ * change; replay reads all of them, adjusts the two flag words, and passes everything else on as
+ * stored. invoke is the untyped Combiner entry point and hands its composer to replay.
  */
 package unnamed;
 
@@ -47,6 +47,30 @@
    }
 
    /**
+    * Repeats the captured ComposeBlocks.content call with the given composer, passing the stored
+    * arguments unchanged and the flag words returned by replayChanged and replayDefaults.
+    */
+   public void replay(ComposerRef composer) {
+      ComposeBlocks.content(this.modifier, this.items, this.firstValue, this.secondValue, this.firstFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.secondFlag, this.firstCallback, this.secondCallback, this.thirdFlag, composer, this.replayChanged(), this.replayDefaults());
+   }
+
+   /**
+    * The changed word that replay passes on: the lowest bit is forced on in the stored changed
+    * word before it goes through ChangedFlagsUtil.spreadBitPairs.
+    */
+   public int replayChanged() {
+      return ChangedFlagsUtil.spreadBitPairs(this.changed | 1);
+   }
+
+   /**
+    * The defaults word that replay passes on: the stored defaults word goes through
+    * ChangedFlagsUtil.spreadBitPairs without any bit forced on.
+    */
+   public int replayDefaults() {
+      return ChangedFlagsUtil.spreadBitPairs(this.defaults);
+   }
+
+   /**
     * The first argument must be a ComposerRef and the second a non-null Integer, whose value is
     * not used because the stored flag words are used instead; the method always returns
     * UnitValue.INSTANCE.
@@ -55,12 +79,7 @@
    public Object invoke(Object composerArg, Object changedArg) {
       ComposerRef composer = (ComposerRef)composerArg;
       ((Integer)changedArg).getClass();
-      // The lowest bit is forced on in the stored changed word before it goes through
-      // ChangedFlagsUtil.spreadBitPairs; the defaults word goes through the same helper without
-      // that bit.
-      int updatedChanged = ChangedFlagsUtil.spreadBitPairs(this.changed | 1);
-      int updatedDefaults = ChangedFlagsUtil.spreadBitPairs(this.defaults);
-      ComposeBlocks.content(this.modifier, this.items, this.firstValue, this.secondValue, this.firstFlag, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.secondFlag, this.firstCallback, this.secondCallback, this.thirdFlag, composer, updatedChanged, updatedDefaults);
+      this.replay(composer);
       return UnitValue.INSTANCE;
    }
 }
